On the Crop screen, the "next" button misbehaves in capture mode 1 when the current page's bitmap cannot be used. If the pager shows a page with no matching entry in the bitmap list, the app crashes. If the memory check rejects the bitmap, the out-of-memory dialog appears but the screen still crops and moves on with the previously selected bitmap. In both cases the screen should stay on the current page and tell the user.

In the forward branch, when `Capture.captureMode` is 1 and `crop.bitmaps` is non-empty, the handler sets `Crop.selectedIndex` from `pagerView.getCurrentItem()` and reads that entry with `arrayList.get(num)`. The only guard is `arrayList.size() > 0`, and the comment already admits that an index at or past `bitmaps.size()` makes `get` throw. That is an uncaught crash inside a click handler. The second weakness is the memory check. When `crop.hasMemoryFor(bitmap2)` is false, the handler shows the dialog but then carries on. It calls `crop.setCropImage()` and moves the pager to `currentItem`, while `Crop.currentBitmap` still holds whatever an earlier page left there. `setCropImage` probably works from that static bitmap, so the user is advanced past a page that was cropped against the wrong image.

The fix keeps the current semantics of which page is refreshed. `selectedIndex` still means the page that is showing, because later crop steps read it that way. The handler only gains an early exit in the two failure cases. First it reads the current item into a local int and checks it against `0` and `arrayList.size()` before touching the list. If it is out of range, it shows the same "Some Error Occurred" toast the empty-list case uses and returns without changing `selectedIndex`, so no bad index is published. Second, it returns right after `showOutOfMemoryDialog()`, so `setCropImage` and `setCurrentItem` never run on a stale bitmap. I considered only guarding `setCurrentItem` while still calling `setCropImage`. That would still crop with the old bitmap, so returning before both is the coherent choice.

Some paths deliberately stay as they are. With an empty list the handler still toasts and then navigates, exactly as today. When the mode is not 1 the code is untouched. On success, `Crop.currentBitmap` now takes `bitmap2` directly; it is the same object `arrayList.get(num2)` returned, so behaviour is identical. `Capture.captureMode = 1` is now set only on the success path, and on that path it already equals 1. In the memory-failure case `selectedIndex` is still written before the check, as it is now. The stale comments about the throwing `get` and about navigation still running need rewriting to match.

Two examples. Say the pager is on item 2 while `bitmaps` holds two entries. Today `get(2)` throws `IndexOutOfBoundsException`. Afterwards a long toast appears, `selectedIndex` keeps its previous value, and the pager stays on 2. Now say the pager is on item 1 and `hasMemoryFor` rejects `bitmaps[1]`. Today the dialog shows, `setCropImage` runs with the old `currentBitmap`, and the pager moves to 2. Afterwards the dialog shows and nothing else happens, so the pager remains on 1.

A test should cover three cases: an out-of-range current item leaves the pager position and `selectedIndex` unchanged and does not throw; a rejected memory check skips `setCropImage` and navigation; and the normal path still sets `currentBitmap` to `bitmaps[currentItem]` and advances by one.

@@ -55,22 +55,24 @@
                             throw null;
                         }
                         // selectedIndex gets the page still showing, not the target, so from page
-                        // 2 it is bitmaps[2] that is checked. An index at or past bitmaps.size()
-                        // makes get throw.
-                        Crop.selectedIndex = Integer.valueOf(cropPanelBinding2.pagerView.getCurrentItem());
-                        Integer num = Crop.selectedIndex;
-                        f_2.c(num);
-                        Bitmap bitmap2 = arrayList.get(num);
+                        // 2 it is bitmaps[2] that is checked. A page with no bitmap behind it
+                        // shows an error and leaves the pager and selectedIndex where they are.
+                        int selected = cropPanelBinding2.pagerView.getCurrentItem();
+                        if (selected < 0 || selected >= arrayList.size()) {
+                            Toast.makeText(crop, "Some Error Occurred", 1).show();
+                            return;
+                        }
+                        Crop.selectedIndex = Integer.valueOf(selected);
+                        Bitmap bitmap2 = arrayList.get(selected);
                         f_2.e(bitmap2, "orignaldBitmapList[positionOfCroppedImage!!]");
-                        // If hasMemoryFor rejects the bitmap, currentBitmap keeps its old value
-                        // and the dialog shows, but the navigation below still runs.
-                        if (crop.hasMemoryFor(bitmap2)) {
-                            Integer num2 = Crop.selectedIndex;
-                            f_2.c(num2);
-                            Crop.currentBitmap = arrayList.get(num2);
-                        } else {
+                        // If hasMemoryFor rejects the bitmap, currentBitmap keeps its old value,
+                        // the dialog shows and the screen stays on the current page, so
+                        // setCropImage never runs against a stale bitmap.
+                        if (!crop.hasMemoryFor(bitmap2)) {
                             crop.showOutOfMemoryDialog();
+                            return;
                         }
+                        Crop.currentBitmap = bitmap2;
                         Capture.captureMode = 1;
                     } else {
                         Toast.makeText(crop, "Some Error Occurred", 1).show();
